The archaeopteris sapling does not behave like a plant in the world. It can be placed on stone, glass or the side of a wall with nothing beneath it, it stays floating when the ground under it is dug away, and its selection box fills the whole block space.

It should only be placeable on ground made of earth or grass material, farmland and modded soils included. It should break and drop as usual when the block below becomes anything else, and have a sapling-sized outline. Saplings already standing elsewhere should stay until the block below them changes.

CustomBlock extends the plain Block class, and that explains all three symptoms. A plain Block has no opinion about what it stands on, ignores changes around it and is outlined as a full cube. The class answers true in func_200123_i, runs Archaeopteris_bonemealProcedure on interaction and falls back to dropping itself, but nothing in it deals with the ground below. So the gap is in the block's own world behaviour, and this class is where it belongs.

Two examples show the present behaviour. If a player uses the sapling item on top of stone, the inherited placement check accepts the position and the sapling stands there. If the sapling sits on dirt and the dirt is mined, the inherited neighbour callback hands the same state back, so the sapling hangs over a hole for as long as nobody breaks it by hand.

The game offers two hooks that cover this between them. func_196260_a is asked whether a state may be at a position, and the block item consults it before placing. func_196271_a is called when a neighbour changes and returns the state that should be there afterwards. One without the other is half a rule: a sapling that cannot be placed on stone but survives its dirt being swapped for stone would still end up in the wrong place.

The obvious alternative is to extend the game's own bush class, which carries both hooks already. I prefer not to change the superclass here. It would bring that class's idea of valid ground along with other overrides I do not need, and its neighbour check reacts to a change on any side. Overriding two methods on the existing class keeps the rest of its behaviour as it is and lets me decide which neighbour matters.

The next question is what counts as soil. A list of vanilla blocks such as dirt, grass block and podzol would be exact, but it would shut out ground blocks that this mod or another one adds, and prehistoric plants are likely to be put on exactly those. I go by material instead: Material.field_151577_b for grass-like ground and Material.field_151578_c for earth. Farmland and coarse dirt are earth, so they pass without being named. The price is that a few odd blocks sharing the grass material, hay bales for instance, pass as well. I accept that, since refusing modded soil would be the worse mistake.

With the new lines, the first example goes differently. The block below the target position is stone, whose material is neither of the two, so func_196260_a returns false and the item is not placed. On a grass block the material is field_151577_b, the check returns true and placement works as it does today. Clicking the side of a wall with air below is refused too, because air is not soil either. At the very bottom of the world the position below is outside the build range, where the game reports a kind of air, so the answer is again false without a special case.

In the second example the mined dirt turns into air, and the sapling's func_196271_a is called with facing equal to Direction.DOWN and the air state as facingState. That is not soil, so the method returns the default state of air. The game treats that answer as destroying the block, with drops, which leads into func_220076_a. There the existing fallback still applies: if the loot lists nothing, one stack of the block comes out. I add a remark to the comment there, because this is now a second common way to reach it.

I limit the reaction to Direction.DOWN on purpose. Worlds that exist today may hold saplings on stone or in the air, put there when nothing forbade it. If every neighbour change triggered the check, placing a torch beside such a sapling would make it pop off, which would look like a bug to the player who built it. With the limit, a change on any other side goes to the superclass as before, and only a change of the block directly below counts. Dirt becoming grass, or farmland turning back into dirt, is also harmless, since both the old and the new ground are soil.

The neighbour callback already receives the new state of the changed block, so I test facingState directly instead of reading the world again. Both hooks share one small private check, isSoil, so that placement and survival cannot drift apart. Were they to disagree, a sapling could be placed and then break at the next change below, or the other way round.

For the outline I override func_220053_a and return a fixed box from 2 to 14 sixteenths on both horizontal axes and from 0 to 12 in height. Now a ray that passes through the upper quarter of the block space hits the sapling; with the box it goes on to whatever is behind. That makes it easier to reach blocks near the plant, and it means the player has to aim at the plant itself to interact. The shape never depends on state or position, so one constant is enough. The exact size is a judgement: it has the proportions of an ordinary sapling, and it is worth a look in game against this plant's texture.

Other code in the mod touches this block in ways that should not suffer. ResDevonianplantsProcedure only builds item stacks from it, which has nothing to do with placement. BlocksTest puts the default state straight into a world with func_175656_a, and setting a state directly does not ask func_196260_a, so the sapling still lands there whatever is below.

One thing still has to be checked, namely what Archaeopteris_bonemealProcedure does to the ground when it grows the tree. If it replaces the block below with something that is not soil while the sapling is still standing, the sapling would now break and leave an item next to the new tree. If it clears the sapling first, which is probably the case, nothing changes. The interaction itself stays alone: it still runs the procedure and returns SUCCESS, even for a sapling standing on stone.

Tests should pin down the rule from both sides. func_196260_a should be true over dirt, grass and farmland and false over stone and air. func_196271_a should give air for Direction.DOWN with stone or air, and the unchanged state for Direction.DOWN with dirt. The case I care about most is a sapling over stone receiving a change from Direction.NORTH, which must keep its state, because that is what protects existing worlds. A last check on the outline bounds, 0.125 to 0.875 across and 0.75 high, would catch an accidental return to the full cube.

@@ -3,7 +3,9 @@
  * properties using DevonianItemGroup.tab. On the client the block gets the render type from
  * RenderType.func_228643_e_(). The block's overridden player-interaction method hands the player,
  * position and world to Archaeopteris_bonemealProcedure and reports SUCCESS. When loot yields
- * nothing, the block drops itself.
+ * nothing, the block drops itself. The block can only be placed on ground of earth or grass
+ * material, breaks when the block below it changes to anything else, and is outlined as a small
+ * plant rather than a full cube.
  */
 package net.mcreator.eonspaleo.block;
 
@@ -17,6 +19,7 @@
 import net.mcreator.eonspaleo.procedures.Archaeopteris_bonemealProcedure;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -27,10 +30,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,7 +75,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * The sapling as it stands in the world. It needs soil directly below it, both to be placed
+	 * and to stay when the block below changes.
+	 */
 	public static class CustomBlock extends Block {
+		/**
+		 * Outline in sixteenths of a block: 12 wide, 12 deep and 12 high, centred and standing on
+		 * the floor of the block space.
+		 */
+		private static final VoxelShape SHAPE = Block.func_208617_a(2, 0, 2, 14, 12, 14);
+
 		public CustomBlock() {
 			// Unlike the tick-driven elements, this properties chain has no trailing
 			// func_200944_c() call.
@@ -80,6 +98,13 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Answers true for every state, reader and position.
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context) {
+			// The same box for every state and position; it decides where the player can aim at
+			// the sapling.
+			return SHAPE;
 		}
 
 		@Override
@@ -107,10 +132,37 @@
 			return ActionResultType.SUCCESS;
 		}
 
+		/**
+		 * Tells whether the given ground can carry the sapling. It goes by material and not by a
+		 * list of blocks, so that farmland and soils added by mods count as well.
+		 */
+		private static boolean isSoil(BlockState ground) {
+			Material material = ground.func_185904_a();
+			return material == Material.field_151577_b || material == Material.field_151578_c;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Asked before the item places the block. Setting the state directly in a world does
+			// not come through here.
+			return isSoil(world.func_180495_p(pos.func_177977_b()));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos,
+				BlockPos facingPos) {
+			// Only a change of the block below counts. A sapling that already stands on other
+			// ground is therefore not broken by changes beside or above it.
+			if (facing == Direction.DOWN && !isSoil(facingState))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the loot lists anything, those stacks are returned as is. An empty result falls
-			// back to one stack of this block with count 1.
+			// back to one stack of this block with count 1. A sapling that breaks because its soil
+			// is gone gets its drops from here too.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
